The registration screen applies server replies to whatever is in the form when the reply arrives, not to what was sent. A late name-check reply for a name the user has since changed still shows its dialog and pulls focus back to the user name field. A registration that succeeds hands the login screen the field's current text rather than the name that was registered. The submit button also stays live while a registration is pending, so a second tap sends the same registration again. Each reply should match the request that produced it, and one tap should send one registration.

The user name check starts when the field loses focus. It captures the text in the final local usernameStr, but then it reads username.getText() a second time to build the request parameter. When the reply comes back, requestSuccess only looks at respcode. Any value other than 200 shows the server's msg in a dialog and calls username.requestFocus(). Nothing compares the reply with what the field holds now. Because the post is asynchronous, the user can come back, change the name and leave again before the first reply arrives.

Take a concrete case. The user types "alice" and tabs to the password field, so a check for "alice" goes out. They come back, change the name to "alice2" and tab away, so a second check goes out. If the "alice" reply is not 200, the screen shows that message and drags focus back to a field holding "alice2", which may be perfectly free. Because focus returns there, leaving the field fires yet another check. After my change, the reply for "alice" finds that usernameStr no longer equals the field text and returns before doing anything. Only the reply for "alice2" can raise a dialog. The parameter will use usernameStr directly, so the name sent and the name compared are the same string by construction. Replies for the current name behave exactly as today, including when a user retypes the same name.

Registration has the same flaw. onClick reads and validates the five strings, but then register() takes no arguments and reads username, password, stuno and stucard from the views again. Its success path calls username.getText() once more, this time when the response arrives, and passes that as the userName extra for LoginActivity. If the user edits the name while the post is in flight, say from "bob" to "bobby", the account is created as "bob" but the login screen opens with "bobby". That login then fails for a reason the user cannot see.

The fix is to pass the validated values into register and use them everywhere. The new signature will be register(final String userName, String pwd, String stuId, String idCard). The four request parameters come from those arguments, and the success branch puts userName into the Intent. In the example above, the login screen receives "bob". register is private, so changing its signature stays inside the class, and onClick calls it with usernameStr, passwordStr, stunoStr and stucardStr. These are the exact strings that passed the checks. The fixed schoolId parameter stays as it is. The comment that says values are read again from the fields becomes false and must be rewritten.

The third gap is repeated submission. onClick validates and calls register, and nothing stops a second tap while the first post is pending. Two taps send two identical registrations. The first probably succeeds, shows its toast, starts LoginActivity and calls finish(). The second probably returns a non-200 code because the name is now taken, and it tries to show a dialog on an activity that is already finishing. To stop this, register will disable regsub right before IRequest.post. A disabled view does not deliver clicks to its OnClickListener, so a second tap does nothing until the server answers.

Once the button is disabled, every path that leaves the user on this screen must enable it again. Otherwise the form is stuck. Those paths are the non-200 branch after the dialog, the JSONException catch, and requestError after the network toast. The 200 branch does not need it, because the activity finishes. The comment above the respcode check should also say that the name sent, not the entered one, goes to login, and that a failure enables submit again.

I considered keeping a boolean flag for a pending request instead of disabling the view. But the button is the only way to submit, and disabling it also tells the user that something is happening. A flag would need the same reset points and would still leave the button looking active. For the name check, I considered cancelling the earlier request when a new one starts. IRequest is only used here through post, and I don't want to depend on cancellation support I would still have to check. Comparing the captured name with the current text is local and cannot be wrong.

Some edge cases need thought. If the user clears the field after a check has gone out, the comparison is against an empty string, so the stale reply is ignored. That is correct, because nothing is left to complain about. If the name-check reply arrives while a registration is pending, it is still handled as before whenever the names match. The two features do not interact. The validation order, the error texts and the toasts in onClick do not change. Only the final call now passes its arguments.

A test should cover several cases. First, a non-200 name-check reply whose name differs from the field text must produce no dialog and no focus change. Second, a matching non-200 reply must still do both. Third, a 200 registration must put the submitted name into the userName extra even if the field was edited during the request. Fourth, regsub must be disabled after a valid submit and enabled again after a network error, a non-200 code and malformed JSON.

Taken together, every asynchronous reply on this screen is judged against the request that caused it. The one name the user registered is the name the login screen receives.

@@ -73,14 +73,19 @@
 						if (!TextUtils.isEmpty(usernameStr)) {
 							String url = DataUrlUtils.CHECK_NAME;
 							RequestParams params = new RequestParams();
-							params.put("userName",
-									username.getText().toString());
+							params.put("userName", usernameStr);
 							IRequest.post(RegisterActivity.this, url, params, null, new RequestListener() {
 								
 								@Override
 								public void requestSuccess(String json) {
 									try {
 										JSONObject jsonObject = new JSONObject(json);
+										// A reply for a name that is no longer in the field is
+										// ignored, so an old answer neither shows a dialog nor
+										// pulls focus back for a name the user has since changed.
+										if (!usernameStr.equals(username.getText().toString())) {
+											return;
+										}
 										// Any code other than 200 shows the server's message and
 										// puts focus back on the field, so leaving the field again
 										// repeats the check.
@@ -198,7 +203,7 @@
 				return;
 			}
 
-			register();
+			register(usernameStr, passwordStr, stunoStr, stucardStr);
 			break;
 
 		default:
@@ -209,44 +214,49 @@
 	/**
 	 * 请求注册
 	 */
-	private void register() {
-		// Values are read again from the fields, and the school id sent is a fixed value, not one
-		// taken from the form.
+	private void register(final String userName, String pwd, String stuId, String idCard) {
+		// The values sent are the ones onClick has just validated, and the school id sent is a
+		// fixed value, not one taken from the form. The submit button stays disabled until the
+		// server answers, so one tap sends one registration.
 		String url = DataUrlUtils.REGISTER;
 		RequestParams params = new RequestParams();
-		params.put("userName", username.getText().toString());
-		params.put("password", password.getText().toString());
-		params.put("stuId", stuno.getText().toString());
-		params.put("idCard", stucard.getText().toString());
+		params.put("userName", userName);
+		params.put("password", pwd);
+		params.put("stuId", stuId);
+		params.put("idCard", idCard);
 		params.put("schoolId", "402881cd48438e5c014843905e960001");
+		regsub.setEnabled(false);
 		IRequest.post(this, url, params, null, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// On 200 the entered name goes to the login screen as userName and this screen
-					// finishes; any other code keeps the form filled in so the user can correct
-					// it.
+					// On 200 the name that was sent goes to the login screen as userName and this
+					// screen finishes; any other code keeps the form filled in and enables submit
+					// again so the user can correct it.
 					if (jsonObject.getInt("respcode") == 200) {
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-						intent.putExtra("userName", username.getText().toString());
+						intent.putExtra("userName", userName);
 						startActivity(intent);
 						finish();
 					}else {
 						String msg = jsonObject.getString("msg");
 						ShowMsg.showIOSDialog(RegisterActivity.this, msg);
+						regsub.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					regsub.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void requestError(VolleyError e) {
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.network_error_tips), Toast.LENGTH_LONG).show();
+				regsub.setEnabled(true);
 			}
 		});
 	}
